Changing which episode or film is marked as playing in the periods list, or changing the normal title color, currently refreshes every row in full. Each visible row requests its cover again and rewrites its title and prevue marker, although only title colors can differ. Make these three changes affect title colors alone, immediately, on every existing row, including rows that have scrolled out of view and come back. Highlight rules and colors stay as they are. Callers should know that these setters will no longer refresh any other row content as a side effect.

The adapter has three setters that influence how a title is drawn: setPlayingLocalIndex, setPlayingFilmId and setNoSelectTextColor. Each stores its value and then calls notifyDataSetChanged. That tells the RecyclerView that anything in the list may have changed, so every row on screen goes through a full bind again. What has actually changed is at most the color of some titles.

A full bind does much more than set a color. Both bindPublishFile and bindFilmInfo start by handing the 16:9 cover to ImageLoader's displayImage, then set the title, then choose the color, then decide on the prevue marker. When the player moves from one episode to the next, every visible cover is requested again. If an image has fallen out of the memory cache, the gray loading placeholder can probably appear for a moment in a row whose picture has not changed at all.

The cause is that the highlight has no life of its own. The comparison with playingLocalIndex or playingFilmId sits in the middle of the bind methods, so the only way to re-evaluate it is to bind again. The fix is to separate the two: binding writes the content and records which model the row shows, and a small step that reads that record picks the color. The bind methods and the setters can then share that step.

The obvious alternative is to notify only the old and new playing positions. That needs a way to turn a film id or a local index into an adapter position, and it depends on how the base adapter maps positions to items, which I would have to check first. It would also still bind both rows completely, covers included, unless I add payload handling on top. And it does nothing for setNoSelectTextColor, which concerns every row that is not playing.

So I keep track of the holders instead. createItemViewHolder is the one place where this adapter makes them, so registering each one there gives a complete set. A setter walks the set and recolors. No position arithmetic is involved, and the question of which row was playing before never comes up, because each row simply answers for itself.

Including holders that are off screen is essential. RecyclerView keeps a few recently detached rows and can put them back at the same position without binding them. If I recolored only the attached rows, an episode that had just scrolled away could return still in red after playback moved on. With every created holder in the set, such a row already has the right color when it comes back. Holders in the recycled pool are recolored too, which is harmless, since they are bound before they are shown again.

The set must not keep holders alive that RecyclerView has dropped, so I build it from a WeakHashMap through Collections.newSetFromMap. A holder that is still on screen, cached or pooled is strongly held by the RecyclerView side, so it cannot vanish from the set while it matters. This relies on holders being compared by identity, which is the default and which the base holder class probably leaves alone.

Each holder remembers either a FilmInfo or a PublishFileEx. I prefer keeping the model to copying its key, because the check then reads fid or local_index exactly as the bind code does today, and I need no separate tag for the kind of row. Both kinds share one holder class, so a row that showed a film can later show an episode. Setting one reference therefore has to clear the other; otherwise a recycled row could be judged by the film it no longer displays.

Take a list of episodes with local_index 0 to 5, all visible, with playingLocalIndex at 2. Today setPlayingLocalIndex(3) stores 3 and invalidates the list; on the next layout six rows are bound, displayImage is called six times, row 3 ends up in #FFFA4848 and row 2 in noSelectTextColor. With the new code the same call stores 3 and sets six title colors before it returns. Rows 2 and 3 end up with the same colors as before, and displayImage is not called at all.

For films, suppose two rows have fid 40 and 41 and playingFilmId goes from 40 to 41. The present code binds both rows again to move the red from one to the other. The new code compares 40 with 41 and 41 with 41, and gives the first row the normal color and the second the red. An episode in the same list is still compared only with playingLocalIndex, so the two keys remain independent.

Some states need a moment's thought. If a setter runs before any row exists, the set is empty, the value is stored, and the first bind uses it. If it runs after new data has been announced but before layout, the old rows are recolored by what they still show and then bound properly. A holder that has been created but never bound has neither reference set, counts as not playing, and gets the normal color until its first bind decides.

There is one visible consequence for callers. Until now these setters also redrew everything else, so code that altered a model in place and then called one of them would have seen the new title appear. That no longer happens. SerialsPeriods creates the adapter and uses all three setters; whether it announces new data separately, as I expect, should be checked before this goes in. Calling the playing setters one after the other stays safe, because each pass leaves the rows consistent with the keys stored at that point.

The playing red is parsed from its string on every bind of a playing row, in two places. Since the color choice now lives in one method, the value becomes a single constant beside it. The comments that say the setters bind or redraw the list would become false, so they have to describe the recoloring instead.

A test should bind several rows, change the playing index and check that the old row loses the red, the new one gains it, and no bind or image request takes place. It should do the same with film ids, and change the normal color while one row is playing to see that this row stays red. The two cases most worth pinning down are a holder reused from a film to an episode, and a row that is detached, misses a change of index, and returns from the cache without a bind.

@@ -3,8 +3,9 @@
  * periods label. Items of type 2 carry a FilmInfo and count as playing when their film id matches.
  * Every other type is cast to PublishFileEx and counts as playing when its local index matches.
  * The two keys are independent and can both be set at once. A playing title is drawn in a fixed
- * red and other titles in noSelectTextColor, and each setter re-binds the whole list. All rows
- * share one view type and one layout.
+ * red and other titles in noSelectTextColor. The setters only recolor the titles of rows that
+ * already exist. Covers, labels and markers are written when a row is bound, and a change of
+ * playing key or color does not touch them. All rows share one view type and one layout.
  */
 package com.welnolio.unitevideo.UI.Views.Player.Serials;
 
@@ -26,7 +27,16 @@
 import com.dravilix.base.utils.StringUtils;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SerialsPeriodsAdapter extends BaseRecyclerViewAdapter<SerialsItem> {
+
+    /**
+     * Title color of a playing row, an opaque red. No setter changes it.
+     */
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#FFFA4848");
 
     /**
      * With -1, no episode is highlighted until setPlayingLocalIndex is called, unless an item's
@@ -41,6 +51,13 @@
      * Opaque white by default. setNoSelectTextColor replaces it.
      */
     private int noSelectTextColor = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Every row holder made by this adapter, on screen or not. The references are weak, so a
+     * holder that the RecyclerView has dropped can be collected and then leaves the set by itself.
+     */
+    private final Set<ItemViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     /**
      * The same gray placeholder is used for an empty URI, a failed load and a load in progress.
@@ -69,9 +86,41 @@
         public TextView titleText = (TextView) findView(R.id.tv_periods_title);
         public ImageView prevueIcon = (ImageView) findView(R.id.img_prevue_ico);
 
+        /**
+         * The model the row shows now. At most one of the two is set, and both are null until the
+         * first bind.
+         */
+        private FilmInfo shownFilm;
+        private PublishFileEx shownEpisode;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             bindClickListener(itemView);
+        }
+
+        /**
+         * Each of these two setters clears the other model, because a recycled row may have shown
+         * an item of the other kind before.
+         */
+        void setShownFilm(FilmInfo filmInfo) {
+            shownFilm = filmInfo;
+            shownEpisode = null;
+        }
+
+        void setShownEpisode(PublishFileEx publishFileEx) {
+            shownFilm = null;
+            shownEpisode = publishFileEx;
+        }
+
+        /**
+         * A film is compared with the value from setPlayingFilmId only, an episode with the value
+         * from setPlayingLocalIndex only. A row that was never bound is not playing.
+         */
+        boolean isPlaying() {
+            if (shownFilm != null) {
+                return shownFilm.fid == playingFilmId;
+            }
+            return shownEpisode != null && shownEpisode.local_index == playingLocalIndex;
         }
     }
 
@@ -96,13 +145,9 @@
     private void bindPublishFile(ItemViewHolder viewHolder, PublishFileEx publishFileEx) {
         ImageLoader.getInstance().displayImage(publishFileEx.images_phone.img_16_9, viewHolder.coverImage, displayOptions);
         viewHolder.titleText.setText(publishFileEx.short_title);
-        // Compared with the value from setPlayingLocalIndex. Both branches set a color because
-        // recycled rows keep the previous item's color.
-        if (publishFileEx.local_index == playingLocalIndex) {
-            viewHolder.titleText.setTextColor(Color.parseColor("#FFFA4848"));
-        } else {
-            viewHolder.titleText.setTextColor(noSelectTextColor);
-        }
+        // Remembered so that a later change of the playing index can recolor this row on its own.
+        viewHolder.setShownEpisode(publishFileEx);
+        applyTitleColor(viewHolder);
 
         // Type 3 shows the prevue marker. The else branch hides it again on a recycled row.
         if (publishFileEx.type == 3) {
@@ -125,12 +170,9 @@
         ImageLoader.getInstance().displayImage(filmInfo.simpleImage.img_16_9, viewHolder.coverImage, displayOptions);
         viewHolder.titleText.setText(filmInfo.short_title);
 
-        // Compared with the value from setPlayingFilmId, not playingLocalIndex.
-        if (filmInfo.fid == playingFilmId) {
-            viewHolder.titleText.setTextColor(Color.parseColor("#FFFA4848"));
-        } else {
-            viewHolder.titleText.setTextColor(noSelectTextColor);
-        }
+        // Remembered so that a later change of the playing film can recolor this row on its own.
+        viewHolder.setShownFilm(filmInfo);
+        applyTitleColor(viewHolder);
 
         // The marker is shown only when video_status is 0 and the prevueable flag is set. Either
         // condition failing hides it.
@@ -150,7 +192,10 @@
         // Inflated against the parent without attaching it, so the row's layout params resolve for
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yf_custom_serials_periods_adapter, parent, false);
-        return new ItemViewHolder(view);
+        // Registered here, the only place that makes holders, so the setters reach every row.
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        rowHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -161,16 +206,20 @@
 
 
     /**
-     * Redraws every row because the previously playing row also has to lose its highlight.
+     * Recolors the titles of all existing rows, because the previously playing row also has to
+     * lose its highlight. Nothing else in a row is refreshed.
      */
     public void setPlayingLocalIndex(int localIdx) {
         playingLocalIndex = localIdx;
-        notifyDataSetChanged();
-    }
-
+        recolorTitles();
+    }
+
+    /**
+     * Recolors titles in the same way as setPlayingLocalIndex, for rows that show a film.
+     */
     public void setPlayingFilmId(int fid) {
         playingFilmId = fid;
-        notifyDataSetChanged();
+        recolorTitles();
     }
 
     /**
@@ -178,6 +227,27 @@
      */
     public void setNoSelectTextColor(int color) {
         noSelectTextColor = color;
-        notifyDataSetChanged();
+        recolorTitles();
+    }
+
+    /**
+     * Rows that are off screen are included, because the RecyclerView can show a cached row again
+     * without binding it, and it would then still have its old color.
+     */
+    private void recolorTitles() {
+        for (ItemViewHolder rowHolder : rowHolders) {
+            applyTitleColor(rowHolder);
+        }
+    }
+
+    /**
+     * Always sets a color, because a recycled row keeps the one of its previous item.
+     */
+    private void applyTitleColor(ItemViewHolder viewHolder) {
+        if (viewHolder.isPlaying()) {
+            viewHolder.titleText.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            viewHolder.titleText.setTextColor(noSelectTextColor);
+        }
     }
 }
